The three backup dialogs in the chat settings screen (recover, rotate, disable) are each assembled by hand with the same steps: create the dialog builder, set the title and message, add the confirm button, add a do-nothing Cancel and show it. The two passphrase fields are also set up twice in the same way, and the chat-count plural is worked out twice in one dialog. `invoke` repeats one call three times. Fold this repetition together so every dialog is built the same way and later changes happen in one spot. What users see and what callers get must not change.

`showRecoveryDialog` switches on `mode` and builds one of four dialogs. The recover dialog, the shared-passphrase rotate dialog, the per-chat rotate dialog and the disable dialog each create an `InsetDialogBuilder` from a context. Each calls `withTitle` and `withMessage` and sometimes `withCustomView`. Each then calls `withNegativeButton` with its confirm label and listener, and finally `withPositiveButton("Cancel", null)` and `show()`. Apart from the strings and the listener, the opening and closing of these blocks are identical. Every branch copies them, so a change to how the Cancel button behaves has to be made in four places.

The two passphrase fields repeat the same setup. The recover branch creates an `EditText`, sets a hint and sets input type 129. The shared rotate branch does the same for `input2`, which is declared as a `TextView`. Only the hint text differs. The per-chat branch computes `ids.size() == 1 ? "" : "s"` twice, once in the title and again in the message. The title and the message could drift apart on singular versus plural if someone later edits only one of them.

`invoke` has separate `case 0`, `case 1` and `case 2` arms. All three call `showRecoveryDialog()` and return `Unit.INSTANCE`. The `default` arm returns `this.owner.defaultAction()`. The three arms do the same thing and can be one group of case labels.

I plan four small private static helpers and keep each branch's own content inline. `newPassphraseField(ctx, hint)` returns an `EditText` with the hint and input type 129. `newDialog(ctx, title, message)` returns a builder with title and message already set. `showWithCancel(builder)` adds the null-listener Cancel on the positive button and shows the dialog. `pluralSuffix(count)` returns the empty string for exactly one and "s" otherwise.

I considered a single helper that takes title, message, optional custom view, confirm label and listener and does everything. The listeners are of two different classes, `PassphraseConfirmListener` and `FragmentDialogClickListener`. The parameter type of `withNegativeButton` is not declared here, so a helper would need a declared parameter type that it probably accepts, and that still has to be checked. Leaving the `withNegativeButton` call in each branch avoids that. `showWithCancel` only passes a literal `null`, exactly as the current lines do. Keeping `withCustomView` inline also means I need no new `View` import or guess about its parameter type.

The order of builder calls stays the same in every branch. Title and message come first from `newDialog`, then the custom view where there is one, then the negative button, then Cancel and `show()` inside `showWithCancel`. If `InsetDialogBuilder` cares about call order, nothing changes. The builder is still created from the same context variable in each branch. The null-context checks around each block are untouched, so a null context still shows nothing.

For `input2` the declared type stays `TextView`, and the helper's `EditText` result is assigned to it. The `FragmentDialogClickListener(input2, 11, owner)` call therefore sees the same static type as now. The recover branch keeps `EditText input`, which goes to `PassphraseConfirmListener` unchanged. The shared branch still sets the hint "New shared passphrase" and input type 129. The density padding and `LinearLayout` lines between the field and the builder are left alone.

For the per-chat dialog, I compute the suffix once into a local and use it in both strings. With three protected ids, the title is "Rotate 3 chats" now and stays "Rotate 3 chats". The message still says "each of your 3 protected chats". With one id, both now and afterwards the title is "Rotate 1 chat" and the message says "1 protected chat". The comment above the title describes exactly this behaviour and stays true. I adjust its wording to say that the suffix is worked out once for both strings.

In `invoke`, mode 1 is what the settings fragment passes when it calls `new RecoveryDialogAction(this, 1).invoke()`. It still reaches `showRecoveryDialog()` and returns `Unit.INSTANCE` through the merged case labels. Mode 3, which the fragment uses for the "Sync now" menu entry, still falls to `default`. That returns whatever `owner.defaultAction()` returns, so the sync entry keeps its behaviour. The comment in `showRecoveryDialog` saying that `invoke` only reaches the `default` dialog branch for mode 2 stays accurate, because only modes 0 to 2 are grouped.

The `int i = ChatSettingsFragment2.INITIAL_STATE;` reads at the top of each case, and the `owner.getClass()` null check, are outside this change's purpose. I leave them as they are. The mode 1 comment about `getClass()` throwing before the store is touched stays correct, since that ordering is not affected. The public fields `mode` and `owner`, the constructor and the public methods keep their signatures, so nothing else in the program needs to change.

Edge cases are mostly about string identity. Each helper receives the exact literals the branches use today. That covers "Recovery passphrase", "Recover from backup" with its full message, "Rotate shared passphrase", "Disable backup" with its message, and the per-chat title and message built from `ids.size()`. I copy them character for character into the call arguments. The em dashes in the per-chat and disable messages stay as they are.

A test should pin down the strings and the control flow rather than the helpers. Invoking with mode 3 should return the owner's `defaultAction()` result and open no dialog. Mode 1 in per-chat mode with one protected id should produce the title "Rotate 1 chat", and with three ids "Rotate 3 chats", with a matching count in the message. Each of modes 0, 1 and 2 should show a dialog whose positive button is "Cancel" with no listener. The negative buttons should be "Recover", "Rotate", "Start" and "Disable" with the listeners and codes 11, 13 and 12 they have now. The two passphrase prompts should use input type 129.

@@ -48,18 +48,13 @@
                 Context ctx = owner.getContext();
                 // With a null context nothing is shown.
                 if (ctx != null) {
-                    EditText input = new EditText(ctx);
-                    input.setHint("Recovery passphrase");
-                    input.setInputType(129);
-                    InsetDialogBuilder builder = new InsetDialogBuilder(ctx);
-                    builder.withTitle("Recover from backup");
-                    builder.withMessage("Enter the recovery passphrase you set when you enabled backup. This will restore your conversation passphrases on this device.");
+                    EditText input = newPassphraseField(ctx, "Recovery passphrase");
+                    InsetDialogBuilder builder = newDialog(ctx, "Recover from backup", "Enter the recovery passphrase you set when you enabled backup. This will restore your conversation passphrases on this device.");
                     builder.withCustomView(input);
                     // Mode 0 sends the text to the recovery branch, which only rejects blank
                     // input.
                     builder.withNegativeButton("Recover", new PassphraseConfirmListener(input, owner, ctx, 0));
-                    builder.withPositiveButton("Cancel", null);
-                    builder.show();
+                    showWithCancel(builder);
                 }
                 break;
             case 1:
@@ -78,9 +73,7 @@
                     } else {
                         Context ctx2 = owner.getContext();
                         if (ctx2 != null) {
-                            TextView input2 = new EditText(ctx2);
-                            input2.setHint("New shared passphrase");
-                            input2.setInputType(129);
+                            TextView input2 = newPassphraseField(ctx2, "New shared passphrase");
                             float density = owner.getResources().getDisplayMetrics().density;
                             // 16 dp in pixels: at density 3.0, pad is 48, so the field gets 48 at
                             // the sides and 24 on top.
@@ -89,15 +82,12 @@
                             family.setOrientation(1);
                             family.setPadding(pad, pad / 2, pad, 0);
                             family.addView(input2);
-                            InsetDialogBuilder builder2 = new InsetDialogBuilder(ctx2);
-                            builder2.withTitle("Rotate shared passphrase");
-                            builder2.withMessage("You use ONE passphrase for all chats. This sets a new one for future messages across every chat. Old messages stay readable under the previous passphrase. Share the new one with your contacts the usual way.");
+                            InsetDialogBuilder builder2 = newDialog(ctx2, "Rotate shared passphrase", "You use ONE passphrase for all chats. This sets a new one for future messages across every chat. Old messages stay readable under the previous passphrase. Share the new one with your contacts the usual way.");
                             builder2.withCustomView(family);
                             // The field goes to FragmentDialogClickListener with code 11, which
                             // reads it when Rotate is pressed.
                             builder2.withNegativeButton("Rotate", new FragmentDialogClickListener(input2, 11, owner));
-                            builder2.withPositiveButton("Cancel", null);
-                            builder2.show();
+                            showWithCancel(builder2);
                         }
                     }
                 } else {
@@ -108,16 +98,15 @@
                     } else {
                         Context ctx3 = owner.getContext();
                         if (ctx3 != null) {
-                            InsetDialogBuilder builder3 = new InsetDialogBuilder(ctx3);
                             // The plural "s" is dropped only for one chat: a size of 1 gives
-                            // "Rotate 1 chat", and 3 gives "Rotate 3 chats".
-                            builder3.withTitle("Rotate " + ids.size() + " chat" + (ids.size() == 1 ? "" : "s"));
-                            builder3.withMessage("You use a separate passphrase per chat, so you'll set a new passphrase for each of your " + ids.size() + " protected chat" + (ids.size() == 1 ? "" : "s") + ", one at a time. Old messages in each chat stay readable under the previous passphrase. You can stop at any point — chats you've already done are rotated.");
+                            // "Rotate 1 chat", and 3 gives "Rotate 3 chats". Title and message
+                            // share the one suffix.
+                            String suffix = pluralSuffix(ids.size());
+                            InsetDialogBuilder builder3 = newDialog(ctx3, "Rotate " + ids.size() + " chat" + suffix, "You use a separate passphrase per chat, so you'll set a new passphrase for each of your " + ids.size() + " protected chat" + suffix + ", one at a time. Old messages in each chat stay readable under the previous passphrase. You can stop at any point — chats you've already done are rotated.");
                             // Start passes the full id list with code 13, and this dialog asks for
                             // no passphrase itself.
                             builder3.withNegativeButton("Start", new FragmentDialogClickListener(owner, 13, ids));
-                            builder3.withPositiveButton("Cancel", null);
-                            builder3.show();
+                            showWithCancel(builder3);
                         }
                     }
                 }
@@ -128,28 +117,46 @@
                 int i3 = ChatSettingsFragment2.INITIAL_STATE;
                 Context ctx4 = owner.getContext();
                 if (ctx4 != null) {
-                    InsetDialogBuilder builder4 = new InsetDialogBuilder(ctx4);
-                    builder4.withTitle("Disable backup");
-                    builder4.withMessage("This deletes the encrypted box from the server. Your device passphrases are unaffected — you just lose the ability to restore on a new device from server backup.");
+                    InsetDialogBuilder builder4 = newDialog(ctx4, "Disable backup", "This deletes the encrypted box from the server. Your device passphrases are unaffected — you just lose the ability to restore on a new device from server backup.");
                     // Code 12 gets the context and owner but no input, since disabling needs no
                     // passphrase.
                     builder4.withNegativeButton("Disable", new FragmentDialogClickListener(ctx4, 12, owner));
-                    builder4.withPositiveButton("Cancel", null);
-                    builder4.show();
+                    showWithCancel(builder4);
                 }
                 break;
         }
+    }
+
+    // Passphrase prompts hide their text the same way, with input type 129.
+    private static EditText newPassphraseField(Context ctx, String hint) {
+        EditText field = new EditText(ctx);
+        field.setHint(hint);
+        field.setInputType(129);
+        return field;
+    }
+
+    private static InsetDialogBuilder newDialog(Context ctx, String title, String message) {
+        InsetDialogBuilder builder = new InsetDialogBuilder(ctx);
+        builder.withTitle(title);
+        builder.withMessage(message);
+        return builder;
+    }
+
+    // Every dialog here puts a do-nothing Cancel on the positive button and is shown at once.
+    private static void showWithCancel(InsetDialogBuilder builder) {
+        builder.withPositiveButton("Cancel", null);
+        builder.show();
+    }
+
+    private static String pluralSuffix(int count) {
+        return count == 1 ? "" : "s";
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                showRecoveryDialog();
-                return Unit.INSTANCE;
             case 1:
-                showRecoveryDialog();
-                return Unit.INSTANCE;
             case 2:
                 showRecoveryDialog();
                 return Unit.INSTANCE;
